The exit listener for the host visitor screen packs everything into one long onAnimationEnd. The action codes 1 and 2 appear only as bare numbers, once through an oddly typed local. The avatar URL prefix is written out twice, and the request code for the chat launch is an unnamed literal. Adding a third destination, or reading which number means what, means untangling the whole method.

I want this part reworked so that each destination stands on its own, callers can refer to the action codes by name, and the avatar URL has a single source.

Behaviour must stay exactly as today:
- Callers that pass plain ints must keep working.
- The same extras must be sent under the same keys.
- The same request code must be used.
- finish() must still run on every path.

Today onAnimationEnd does four jobs in a row. It hides the root layout with visibility 4. It compares actionType against a local byte liveRoomAction set to 1. In that case it builds a LiveRoomAct intent with "uri", "name", "room" and "hostid" extras. Otherwise, if actionType is 2, it fills a ClientConfig with the chat target and starts PrivateChatAct for result with a byte request code of 1. Afterwards it always calls finish(). Both branches spell out the same avatar prefix followed by host.hostUuid. The meaning of 1 and 2 lives only in the file header and an inline comment.

The cause of the awkwardness is that the dispatch and the two destinations are fused into one block of locals. The live-room branch and the chat branch each introduce throwaway variables such as context, name, room, nick, uuid, chatContext and starter, which exist only to be passed on once. Anyone adding a third action has to thread another else-if through that block. Anyone changing the avatar form has to find both copies.

I split the work three ways.
- onAnimationEnd keeps the visibility call, a switch over actionType, and the unconditional finish().
- A private openLiveRoom builds and starts the live-room intent.
- A private openPrivateChat builds the ClientConfig and starts the chat for result.

A small private hostAvatarUrl returns the prefix plus host.hostUuid. The prefix itself becomes a private constant, so both destinations share one definition. The comment explaining that this is the same form loadHostData uses moves onto the helper.

For the action codes I add package-level static final ints, ACTION_LIVE_ROOM and ACTION_PRIVATE_CHAT, with the values 1 and 2. I also add REQUEST_PRIVATE_CHAT with the value 1 for the request code. I considered an enum for the action, but HostVisitorAct constructs the listener with a plain int action. Changing the constructor's parameter type would break that call and any other that passes a number. Int constants are compile-time constants, so they work directly as switch labels, and an existing caller passing 1 or 2 gets exactly what it got before. The constants are package-visible rather than private so that HostVisitorAct, in the same package, can switch to the names when it is next touched. The constructor signature and the actionType and host fields stay as they are.

I use a switch with an explicit empty default instead of the if/else-if chain. This makes it plain that any other value deliberately does nothing before finish(). The header comment already promises that behaviour, and I reword it to mention the named codes alongside their numbers. It stays accurate for callers that keep using the numbers.

Every observable value must stay the same, so I checked each one.
- Live room: the intent carries the same four keys, built from the same host fields. hostAvatarUrl yields the identical string because it concatenates the same prefix with the same uuid.
- Private chat: deviceId still gets hostNick, appVersion gets hostUuid, userId gets the avatar URL, address gets "0", and appKey gets "Chat_" plus hostUuid, a colon and the current user's uuid from UserInfoManager.
- The getUuid call still happens once per chat launch, at the same point relative to the other setters.
- The request code stays 1. It was a byte widened to int before and is an int constant now, so the call receives the same value.
- Activities are still started before finish(), because the switch completes before the finish line.

Take actionType 1 with hostUuid "h1", hostNick "Ann" and roomId "r7". Before and after, LiveRoomAct receives uri equal to the image prefix followed by "h1", name "Ann", room "r7" and hostid "h1", and then the visitor screen finishes.

Take actionType 2 with host "h1" and current user "u9". Both versions put "Chat_h1:u9" into appKey and start PrivateChatAct with request code 1 before finishing.

With actionType 3, or 0, neither version starts anything and both simply finish.

One thing I deliberately leave alone is that the chat is started for result and the host is finished right after. The result will probably arrive at an activity that is already finishing. Whether that matters depends on how HostVisitorAct handles onActivityResult, which still has to be checked. Changing it would alter behaviour, which this rework must not do. I keep the existing comment about the request code, now phrased around the named constant.

Two other comments need care. The comment that explains the ClientConfig field mapping, with its "Chat_h1:u9" example, moves onto openPrivateChat and stays true there. The comment on finish() running on every path, after any new activity has been started, also remains accurate with the switch.

A test should pin down three things.
- For actionType 1, one LiveRoomAct intent is started with exactly the four extras above, and finish() follows it.
- For actionType 2, PrivateChatAct is started for result with request code 1, and the serialized ClientConfig carries the five expected values, including an appKey built from both uuids.
- For an unknown code, no activity is started but finish() is still called.

Each case should also check that onAnimationStart still sets exitAnimating, since that part is untouched. Comparing the avatar extra for both paths against the same expected string guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finishes the host visitor screen once its slide-out animation ends, optionally opening another
- * screen first. actionType chooses which: 1 opens LiveRoomAct for the host, 2 opens
- * PrivateChatAct, and any other value only finishes. onAnimationStart sets exitAnimating, so
+ * screen first. actionType chooses which: ACTION_LIVE_ROOM (1) opens LiveRoomAct for the host,
+ * ACTION_PRIVATE_CHAT (2) opens PrivateChatAct, and any other value only finishes. Callers may
+ * pass either the named codes or the bare numbers. onAnimationStart sets exitAnimating, so
  * HostVisitorAct.onKeyDown swallows back presses while the slide plays.
  */
 package com.jalriria.yl.ui.tabview.visitor;
@@ -16,6 +17,12 @@
 import com.jalriria.yl.ui.tabview.mychat.PrivateChatAct;
 
 class HostExitAnimationListener implements Animation.AnimationListener {
+   // Action codes accepted by the constructor; any other value only finishes the screen.
+   static final int ACTION_LIVE_ROOM = 1;
+   static final int ACTION_PRIVATE_CHAT = 2;
+   // Request code passed with the private chat launch.
+   static final int REQUEST_PRIVATE_CHAT = 1;
+   private static final String AVATAR_URL_PREFIX = "http://img.example/fac/fac_";
    final int actionType;
    final HostVisitorAct host;
 
@@ -24,60 +31,63 @@
       this.actionType = action;
    }
 
+   // The avatar URL is the fixed image prefix followed by the host uuid, the same form
+   // HostVisitorAct.loadHostData uses.
+   private String hostAvatarUrl() {
+      return AVATAR_URL_PREFIX + this.host.hostUuid;
+   }
+
    @Override
    public void onAnimationEnd(Animation animation) {
       // Visibility 4 is View.INVISIBLE, so the slid-out root stays hidden instead of reappearing
       // at its old position once the animation ends.
       this.host.rootLayout.setVisibility(4);
-      int action = this.actionType;
-      byte liveRoomAction = 1;
-      // 1 opens the host's live room, 2 opens a private chat with the host
-      if(action == liveRoomAction) {
-         HostVisitorAct context = this.host;
-         Intent liveIntent = new Intent(context, LiveRoomAct.class);
-         Bundle liveExtras = new Bundle();
-         // The avatar URL is the fixed image prefix followed by the host uuid, the same form
-         // HostVisitorAct.loadHostData uses.
-         String avatarUrl = "http://img.example/fac/fac_" + this.host.hostUuid;
-         liveExtras.putString("uri", avatarUrl);
-         String name = this.host.hostNick;
-         liveExtras.putString("name", name);
-         String room = this.host.roomId;
-         liveExtras.putString("room", room);
-         String hostId = this.host.hostUuid;
-         liveExtras.putString("hostid", hostId);
-         liveIntent.putExtras(liveExtras);
-         this.host.startActivity(liveIntent);
-      } else if(this.actionType == 2) {
-         // ClientConfig carries the chat target: nick in deviceId, uuid in appVersion, avatar URL
-         // in userId, and a chat id in appKey. With host "h1" and current user "u9" the id is
-         // "Chat_h1:u9".
-         ClientConfig chatTarget = new ClientConfig();
-         String nick = this.host.hostNick;
-         chatTarget.setDeviceId(nick);
-         String uuid = this.host.hostUuid;
-         chatTarget.setAppVersion(uuid);
-         String chatAvatarUrl = "http://img.example/fac/fac_" + this.host.hostUuid;
-         chatTarget.setUserId(chatAvatarUrl);
-         chatTarget.setAddress("0");
-         String chatPrefix = "Chat_" + this.host.hostUuid;
-         String ownUuid = UserInfoManager.getInstance().getUuid();
-         String chatId = chatPrefix + ":" + ownUuid;
-         chatTarget.setAppKey(chatId);
-         HostVisitorAct chatContext = this.host;
-         Intent chatIntent = new Intent(chatContext, PrivateChatAct.class);
-         Bundle chatExtras = new Bundle();
-         chatExtras.putSerializable("hostobject", chatTarget);
-         chatIntent.putExtras(chatExtras);
-         HostVisitorAct starter = this.host;
-         byte requestCode = 1;
-         // Request code 1 identifies this chat launch when a result comes back.
-         starter.startActivityForResult(chatIntent, requestCode);
+      // ACTION_LIVE_ROOM opens the host's live room, ACTION_PRIVATE_CHAT opens a private chat
+      // with the host; any other value falls through to finish() alone.
+      switch(this.actionType) {
+         case ACTION_LIVE_ROOM:
+            this.openLiveRoom();
+            break;
+         case ACTION_PRIVATE_CHAT:
+            this.openPrivateChat();
+            break;
+         default:
+            break;
       }
 
       // finish() runs on every path, after any new activity has been started;
       // HostVisitorAct.finish also sends its follow-change broadcast when followChanged is set.
       this.host.finish();
+   }
+
+   private void openLiveRoom() {
+      HostVisitorAct context = this.host;
+      Intent liveIntent = new Intent(context, LiveRoomAct.class);
+      Bundle liveExtras = new Bundle();
+      liveExtras.putString("uri", this.hostAvatarUrl());
+      liveExtras.putString("name", this.host.hostNick);
+      liveExtras.putString("room", this.host.roomId);
+      liveExtras.putString("hostid", this.host.hostUuid);
+      liveIntent.putExtras(liveExtras);
+      context.startActivity(liveIntent);
+   }
+
+   // ClientConfig carries the chat target: nick in deviceId, uuid in appVersion, avatar URL in
+   // userId, and a chat id in appKey. With host "h1" and current user "u9" the id is "Chat_h1:u9".
+   private void openPrivateChat() {
+      ClientConfig chatTarget = new ClientConfig();
+      chatTarget.setDeviceId(this.host.hostNick);
+      chatTarget.setAppVersion(this.host.hostUuid);
+      chatTarget.setUserId(this.hostAvatarUrl());
+      chatTarget.setAddress("0");
+      String ownUuid = UserInfoManager.getInstance().getUuid();
+      chatTarget.setAppKey("Chat_" + this.host.hostUuid + ":" + ownUuid);
+      Intent chatIntent = new Intent(this.host, PrivateChatAct.class);
+      Bundle chatExtras = new Bundle();
+      chatExtras.putSerializable("hostobject", chatTarget);
+      chatIntent.putExtras(chatExtras);
+      // REQUEST_PRIVATE_CHAT identifies this chat launch when a result comes back.
+      this.host.startActivityForResult(chatIntent, REQUEST_PRIVATE_CHAT);
    }
 
    @Override
